The mount and dismount texts for a volume exist only as pieces: "Volume  " on one side and endings such as " successfully mounted" or " will be dismounted" on the other. Code that shows them has to glue a volume name between two lookups, which fixes the English word order and leaves a double space before the name.

Offer each of the four texts (mounted, dismounted, about to be mounted, about to be dismounted) as one whole sentence that takes the volume name, with a simple way to get the finished text from whichever locale's bundle is in use. Existing keys and values must keep working unchanged.

The bundle holds the status and confirmation texts for volume actions as fragments. There is a row whose key and value are both "Volume  ", with two trailing spaces, and there are rows such as " successfully dismounted", " successfully mounted", " will be dismounted" and " will be mounted", each with a leading space. None of them is a sentence by itself, and nothing in these rows says where the volume name goes. Code that wants to show one probably looks up the prefix, appends the name, and then looks up and appends the ending.

That arrangement has two costs. The order of prefix, name and ending is fixed wherever the pieces are joined, so a translator can change the words but cannot move the name within the sentence. The spacing is also part of the data: the comment above the table has to warn that several keys carry spaces and must be passed with them. A lookup for "successfully mounted" without the leading space matches no row and ends in a MissingResourceException.

Taking a volume called SYS as an example, joining the present pieces gives "Volume  SYS successfully mounted", with two spaces before the name. With the new rows, the pattern "Volume {0} successfully mounted" and the same name give "Volume SYS successfully mounted". The confirmation goes the same way: "Volume  SYS will be dismounted" from the pieces, "Volume SYS will be dismounted" from the pattern. The single space is deliberate, and it is the only difference in the English wording, so anyone who moves from the pieces to the patterns should expect it.

I add four rows that are complete MessageFormat patterns, and I leave the fragments exactly as they are. Other code probably still asks for the fragments by key, and correcting their spacing in place would alter text that is already on screen. The new keys are plain words without leading or trailing blanks, and each has a constant in the class, so a caller need not retype a string and a mistyped name fails at compile time. The constants are compile-time strings, so using them inside the static table raises no initialisation order question.

The formatting itself goes into a static method, formatVolumeMessage, which takes the bundle as an argument. An instance method would look neater, but it would tie the caller to this class: a lookup for another locale may return a class that extends ListResourceBundle directly, and a cast to this one would then fail. Passing a ResourceBundle avoids that, and getString still follows the normal parent chain. The method could instead join the existing fragments, with no new rows at all, but that would only move the fixed word order into this class and leave translators where they are.

The chain has one consequence for other locales. If a translated bundle does not have the new keys and this class is its parent, the lookup falls back to the English sentence. That is better than an exception, but it would put an English line in a translated view. Whether such bundles exist still has to be checked. If they do, they need the four patterns before callers switch over.

MessageFormat treats apostrophes and braces in a pattern specially, though not in the arguments. A volume name containing a brace or an apostrophe is therefore inserted as it stands. The four English patterns contain no apostrophe, but a translation might well need one, and there it has to be doubled. I put that in the table comment, because that is where someone adding or copying a row will be reading. The method also accepts any key, so I document that a value with no place for the name comes back without it: passing " will be mounted" simply returns " will be mounted". An unknown key still raises MissingResourceException from getString, which I leave alone because it is the usual bundle behaviour.

The comment at the top of the source says entries are fetched through the standard ResourceBundle calls. That remains true for plain lookups, but it is no longer the whole picture, so I extend it to mention the formatting method. MessageFormat and ResourceBundle need imports, both from the standard library. I pass the name in an explicit Object array, which matches the plain style of the class and compiles on old language levels as well.

A test should format all four constants with a name such as SYS against a new instance of the bundle and compare the complete strings, since the spacing is part of what changes. A second case should use a name with an apostrophe and a brace and expect it unaltered. A third should pass a small bundle whose pattern puts {0} at the end, which shows that word order now belongs to the bundle. Finally, it is worth asserting that "Volume  " and the four endings still return their present values, blanks included.

@@ -2,11 +2,14 @@
  * Provides the English text for the NetWare volume views. This covers the open files view with its
  * column headers and empty message, the field labels of the volume summary view, and the mount and
  * dismount actions with their confirmation and status titles. It also holds the error messages for
- * those actions. Entries are fetched by exact key through the standard ResourceBundle calls.
+ * those actions. Entries are fetched by exact key through the standard ResourceBundle calls, and
+ * formatVolumeMessage puts a volume name into the mount and dismount sentences that take one.
  */
 package com.novell.managewise.nodemanagement.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  NWVolumeBundle.java -
@@ -14,6 +17,33 @@
  */
 public class NWVolumeBundle extends ListResourceBundle
 {
+
+    /** Key of the sentence that reports a completed mount. */
+    public static final String VOLUME_MOUNTED = "VolumeMountedMessage";
+
+    /** Key of the sentence that reports a completed dismount. */
+    public static final String VOLUME_DISMOUNTED = "VolumeDismountedMessage";
+
+    /** Key of the sentence that announces a mount for confirmation. */
+    public static final String VOLUME_MOUNT_CONFIRM = "VolumeMountConfirmMessage";
+
+    /** Key of the sentence that announces a dismount for confirmation. */
+    public static final String VOLUME_DISMOUNT_CONFIRM = "VolumeDismountConfirmMessage";
+
+    /**
+     * Returns a whole mount or dismount sentence with the volume name filled in.
+     * The bundle is passed in so that the bundle of any locale can be used, whatever its class.
+     * A value that holds no {0} comes back without the name.
+     *
+     * @param bundle      the bundle to take the sentence from
+     * @param key         one of the VOLUME_ keys of this class
+     * @param volumeName  the name to show, inserted as it stands
+     * @return the finished text
+     */
+    public static String formatVolumeMessage(ResourceBundle bundle, String key, String volumeName)
+    {
+        return MessageFormat.format(bundle.getString(key), new Object[] { volumeName });
+    }
 
     /**
      * Called by ListResourceBundle to obtain the pairs it loads into its lookup.
@@ -29,6 +59,8 @@
      * with them. The error values from " ProxyError" on start with a line break their keys lack.
      * "NetWare Volume  X Open Files Snapin Name" has two spaces before X while its sibling keys
      * have one. The trailing comma after the last row adds no entry.
+     * The rows keyed by the VOLUME_ constants are MessageFormat patterns in which {0} is the volume
+     * name. A translation may move {0} freely, but must double any apostrophe in the pattern.
      */
     static final Object[][] contents =
     {
@@ -69,11 +101,15 @@
         { " successfully dismounted", " successfully dismounted" },
         { "Volume Mount Status", "Volume Mount Status" },
         { " successfully mounted", " successfully mounted" },
+        { VOLUME_DISMOUNTED, "Volume {0} successfully dismounted" },
+        { VOLUME_MOUNTED, "Volume {0} successfully mounted" },
         { "Volume Mount/Dismount Failure", "Volume Mount/Dismount Failure" },
         { "Volume Dismount Confirmation", "Volume Dismount Confirmation" },
         { "Volume Mount Confirmation", "Volume Mount Confirmation" },
         { " will be dismounted", " will be dismounted" },
         { " will be mounted", " will be mounted" },
+        { VOLUME_DISMOUNT_CONFIRM, "Volume {0} will be dismounted" },
+        { VOLUME_MOUNT_CONFIRM, "Volume {0} will be mounted" },
 
         {" ProxyError","\n ProxyError"},
         {" Data Identifier to big", "\n Data Identifier to big"},
